The view-cone test can only use the field-of-view option of the running client, so it cannot be used where no client exists, such as a dedicated server or a test without a game window. Callers should be able to supply the viewing angle themselves.

Right now isSeenBy does two jobs at once. It computes the angle between the player's look vector and the direction from the player's eyes to the entity. It also fetches the angle limit from Minecraft.m_91087_().f_91066_.m_231837_().m_231551_(), which is the client's FOV option. The comment above that line already admits the method needs the client. The geometry and the line-of-sight check through player.m_142582_ do not depend on the client at all. Only the source of the limit does, and because of it the whole test is tied to a client instance. NextbotEntity is a server-side entity and it calls this method, so a server-only caller with its own idea of how wide a player sees has no way to use the test.

I want to split the limit out from the test. A three-argument isSeenBy(entity, player, fov) will hold the existing body and compare viewAngle against the fov it is given. The current two-argument signature stays. It reads the client option exactly as before and delegates, so NextbotEntity and ClientTest compile and behave as they do now. I am not changing the existing caller to a fixed angle here. That is a separate decision about server behaviour. I am also keeping the comparison viewAngle > fov as it is: it measures against the full option value, and changing how the cone is measured would alter the current results.

Examples stay the same for the client path. A dot of 0.5 gives 60 degrees. With a fov option of 70 that passes on to the line-of-sight check, today and after the change. Through the new overload, the same entity with fov 50 returns false without consulting the client, and with fov 70 it reaches m_142582_ as before. The comment that mentions the "fov option of 70" needs rewording so it talks about the passed-in fov. The comment about needing the client moves to the two-argument method, where that is still true.

A test should call the three-argument form with two fov values around one fixed geometry and check both sides of the boundary, with no client setup.

@@ -37,17 +37,24 @@
     }
 
     public static boolean isSeenBy(LivingEntity entity, Player player) {
+        // Reads the field-of-view option from the running client instance, so this overload needs
+        // the client.
+        return isSeenBy(entity, player, Minecraft.m_91087_().f_91066_.m_231837_().m_231551_());
+    }
+
+    /**
+     * Same test as isSeenBy(entity, player) but against the given fov in degrees instead of the
+     * client option, so it also works where no client is running.
+     */
+    public static boolean isSeenBy(LivingEntity entity, Player player, double fov) {
         Vec3 lookAngle = player.m_20154_();
         Vec3 entityDirection = entity.m_20182_().m_82546_(player.m_146892_()).m_82541_();
 
         // Calculate the angle between the player's view direction and the entity's direction
         double dot = lookAngle.m_82526_(entityDirection);
         // For unit vectors the dot product is the cosine of the angle between them, e.g. a dot of
-        // 0.5 gives 60 degrees, which passes with a fov option of 70.
+        // 0.5 gives 60 degrees, which passes with a fov of 70.
         double viewAngle = Math.toDegrees(Math.acos(dot));
-        // Reads the field-of-view option from the running client instance, so this method needs
-        // the client.
-        double fov = Minecraft.m_91087_().f_91066_.m_231837_().m_231551_();
 
         // Check if the entity is within the player's field of view
         if (viewAngle > fov) return false;
